When the brand or category list in the product picker reloads, an item the user has already selected disappears if the new response does not include it. Selected items should stay in their list, after the fetched ones, so that users can still see and deselect them.

Both success handlers fill `result` only with items taken from the response, then post it to `brandList` or `categoryList`, replacing what was there. Brand and category lookups probably narrow each other, so a response can easily omit something the user picked earlier. That pick then has no row in the picker and cannot be deselected there. For brands it is worse, because the pick probably still sits in `selectedBrandList` and keeps filtering the product query.

I want to add the missing picks to `result` just before it is posted, so observers still get one complete list. Brands come from `selectedBrandList`. Categories come from the current `categoryList` value, which still holds the previous list at that point because `postValue` has not run yet. Sending the lookup without the other filter would also bring the picks back, but it would lose the narrowing. Appending the picks leaves the fetched items in their existing order.

Suppose `selectedBrandList` holds B7 marked selected and the response yields B1 and B3. Today `brandList` receives B1, B3; with the change it receives B1, B3, B7. If the response yields B1 and B7, the list is B1, B7 both before and after, because the comparison by `code` finds B7 already in `result`. That comparison also stops repeated reloads from adding the same pick twice. An entry whose `selected` flag is false is not carried over, and a null list value adds nothing.

One consequence is that a pick also survives a reload made after the supplier changes, even if the new supplier does not offer it. It stays visible and can be deselected, which I accept, but whether the screen clears picks on a supplier change still has to be checked. Tests should pin down, for both lists, a missing selected item appended last, a missing unselected item left out, and no duplicate when the response already contains the pick.

@@ -68,6 +68,13 @@
             }
             result.add(it)
         }
+        // A selected brand that the response lacks, e.g. one ruled out by the selected categories,
+        // is kept after the fetched brands so that it can still be seen and deselected.
+        viewModel.selectedBrandList.value?.forEach { selectedBrand ->
+            if (selectedBrand.selected && result.none { it.code == selectedBrand.code }) {
+                result.add(selectedBrand)
+            }
+        }
         // Both values are posted, so observers receive them on a later main-thread pass rather
         // than during this call.
         viewModel.brandList.postValue(result)
@@ -93,6 +100,13 @@
                 }
             }
             result.add(it)
+        }
+        // As for brands, a selected category that the response lacks is kept after the fetched
+        // ones; categoryList still holds the previous list here.
+        viewModel.categoryList.value?.forEach { selectedCategory ->
+            if (selectedCategory.selected && result.none { it.code == selectedCategory.code }) {
+                result.add(selectedCategory)
+            }
         }
         viewModel.categoryList.postValue(result)
         viewModel.categoryListLoadSuccess.postValue(true)
